Picking a semi-transparent colour from the palette treats the two kinds of sticker differently. A text sticker takes the colour's alpha and fades. A drawable sticker ignores the alpha: its pixels take the new RGB, but its transparency stays exactly as it was. A drawable sticker should fade by the chosen colour's alpha, just as text does.

Fully opaque colours must recolour exactly as they do now. A palette entry written with no alpha byte at all should not make a drawable sticker vanish.

Today, onClick handles two kinds of selection. For a TextSticker it calls textPaint.setColor with the packed palette value. That call takes all 32 bits, so the colour's alpha byte reaches the text. For a DrawableSticker it builds a ColorMatrixColorFilter inline. The first three rows of that matrix have zero weights and a constant offset taken from one byte of the colour. The fourth row is 0, 0, 0, 1, 0. The filter never reads the colour's top byte, so each pixel's alpha passes through untouched. The comment above the matrix says this openly.

That explains the inconsistency. Take a palette entry of 0x80336699. Text painted with it is roughly half transparent. A drawable sticker painted with it comes out as solid 51, 102, 153 wherever it was opaque before. The user picked the same swatch and got two different kinds of result.

The fix belongs in the alpha row of the matrix. ColorMatrix computes the new alpha as the fourth row dotted with the source pixel, plus the offset. Putting the colour's alpha divided by 255 in place of the 1 therefore scales each pixel's own alpha. Scaling is the right operation here, not replacing. The earlier comment notes that the drawable's shape comes only from its alpha. A constant alpha offset would turn the whole bounds into a solid rectangle, while a multiplier keeps the silhouette and fades it. For 0x80336699 the multiplier is 128 / 255, about 0.502, so a fully opaque pixel ends at about 128 and a transparent one stays at 0. For 0xFF336699 the multiplier is exactly 1, so the matrix is the same as today's and opaque palettes look no different.

I read the alpha byte with an unsigned shift, color >>> 24. Any colour with the top bit set is a negative int, and a signed shift would give a negative alpha. The three RGB offsets keep their current expressions: the masks, the division by 65535 and by 255, and the bare blue byte. I don't want this feature to touch how the colour channels come out, and the worked example in the comment (51, 102 and 153 for 0xFF336699) still holds.

One edge case needs a deliberate decision. Palette arrays are often written as plain 0xRRGGBB literals, and those carry an alpha byte of zero. If I scaled by that, every drawable recoloured from such an entry would become fully invisible. The sticker would still be selected and transformable, but nothing would show. That would be a regression for palettes that work today. A fully transparent recolour is never useful anyway, so I treat an alpha byte of zero as "keep the drawable's own alpha", which means a multiplier of 1. Text stickers still go through setColor and would turn invisible with such an entry, exactly as they already do. So this guard only protects the drawable path from a new failure. I will say all of this in a comment so nobody mistakes it for an oversight.

I could simply change the literal inside the onClick array. However, the matrix now depends on a derived value with its own special case, and onClick is already long because of the sticker-swapping logic. I will move the filter construction into a private static method that takes the packed colour and returns the filter. The drawable branch then reads as get filter, apply it, write the sticker back. The method has no state, so it can be static. It is private, so no other class can come to rely on it, and the public constructor and fields stay as they are. The only caller builds one listener per palette index with (this, colors, i), and that call is unaffected.

Several comments have to change with the behaviour. The file header currently describes only the colour-matrix filter, so it should say that drawables now honour the colour's alpha, with the zero-alpha exception. The comment in the drawable branch says the filter replaces the colour of every pixel so that shape comes from alpha. That is still true, but it should also say that this alpha is scaled by the chosen colour. The old "alpha passes through unchanged" wording goes away along with the inline matrix, and its replacement in the new method describes the scaling. I will also add a short comment at the text branch, so a reader sees that the alpha behaviour there already comes from setColor and is what the drawable path now matches.

Nothing else in the flow moves. The toast for no selection, the early return, writing drawableNew back, the matrix and flip copy, and the list slot replacement all stay as they are. Calling setColorFilter again on an already filtered drawable replaces the previous filter rather than stacking it. So picking a translucent colour twice does not compound the fade, and picking an opaque colour afterwards restores full opacity.

A test should pin down the float array of the built filter for three inputs. For 0xFF336699 it should give offsets 51, 102 and 153 with an alpha weight of 1, identical to the current matrix. For 0x80336699 it should give the same offsets with an alpha weight of 128/255. For 0x00336699 it should give the same offsets with an alpha weight of 1. A fourth case, 0xFFFFFFFF, should check that the unsigned shift gives 255 and so a weight of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Recolours the currently selected sticker with one colour from a shared array. Text stickers get
  * a new paint colour. Drawable stickers get a colour-matrix filter and are written back into the
- * sticker view's list in place of the handled sticker, keeping its transform and flip flags. If
+ * sticker view's list in place of the handled sticker, keeping its transform and flip flags. Both
+ * kinds honour the colour's alpha byte, so a translucent entry fades the sticker; for drawables an
+ * alpha byte of zero is read as "no alpha given" and leaves the drawable's own alpha alone. If
  * any other selection is active, including none, a toast is shown instead.
  */
 package app.listeners;
@@ -38,24 +40,17 @@
     public void onClick(View v) {
         // instanceof is false for null, so no selection falls through to the toast branch.
         if (activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            // setColor takes the whole packed value, so the colour's alpha already applies to text.
             ((TextSticker) activity.stickerView.getCurrentSticker()).textPaint.setColor(colors[index]);
         } else if (activity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-            // The first three rows have zero weights, so each RGB channel becomes a constant
-            // offset and alpha passes through unchanged. Each offset is that channel's byte taken
-            // out of the packed colour. For 0xFF336699: red 0x330000/65535 = 51, green 0x6600/255
-            // = 102, blue 0x99 = 153.
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[]{
-                    0, 0, 0, 0, (colors[index] & 0x00FF0000) / 65535,
-                    0, 0, 0, 0, (colors[index] & 0x0000FF00) / 255,
-                    0, 0, 0, 0, (colors[index] & 0x000000FF),
-                    0, 0, 0, 1, 0
-            });
+            // Sets every pixel to the palette colour and scales its alpha by the colour's alpha.
+            ColorMatrixColorFilter filter = buildFilter(colors[index]);
 
             // setColorFilter changes this drawable in place, so storing it back to drawable keeps
             // the same object.
             Drawable drawableNew = ((DrawableSticker) activity.stickerView.getCurrentSticker()).drawable;
             // The filter replaces the colour of every pixel, so the drawable's shape comes only
-            // from its alpha.
+            // from its alpha, which the filter scales by the chosen colour's alpha.
             drawableNew.setColorFilter(filter);
             ((DrawableSticker) activity.stickerView.getCurrentSticker()).drawable = drawableNew;
 
@@ -89,4 +84,26 @@
         activity.stickerView.invalidate();
     }
 
+    /**
+     * Builds the filter used for drawable stickers. The first three rows have zero weights, so
+     * each RGB channel becomes a constant offset; the alpha row multiplies each pixel's own alpha
+     * by the colour's alpha, keeping the drawable's shape while fading it.
+     */
+    private static ColorMatrixColorFilter buildFilter(int color) {
+        // Unsigned shift, since any colour with the top bit set is a negative int.
+        int alpha = color >>> 24;
+        // A zero alpha byte most likely means the entry was written without one, as in 0x336699.
+        // Scaling by zero would hide the sticker, so such entries keep the drawable's own alpha.
+        float alphaScale = alpha == 0 ? 1f : alpha / 255f;
+        // Each offset is that channel's byte taken out of the packed colour. For 0xFF336699: red
+        // 0x330000/65535 = 51, green 0x6600/255 = 102, blue 0x99 = 153, alpha scale 1. For
+        // 0x80336699 the offsets are the same and the alpha scale is 128/255.
+        return new ColorMatrixColorFilter(new float[]{
+                0, 0, 0, 0, (color & 0x00FF0000) / 65535,
+                0, 0, 0, 0, (color & 0x0000FF00) / 255,
+                0, 0, 0, 0, (color & 0x000000FF),
+                0, 0, 0, alphaScale, 0
+        });
+    }
+
 }
